The search filter binding wires its fifteen clickable views with fifteen near-identical anonymous listener classes. Each one differs only in the single activity method it calls. Adding or renaming a clickable filter means copying another seven-line block and also keeping its unbind line in step. It is easy to paste a block and leave it calling the wrong handler. I want click wiring where the mapping from each view to its activity method sits in one readable place. Clicks must still reach the same methods, debouncing must behave as it does now, and unbind must still release everything.

The constructor does two jobs today. First it looks up eleven views into the activity's fields. Then, for each of fifteen ids, it finds the view, stores it in a private field of the binding, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick calls exactly one no-argument method on target. So fifteen anonymous classes exist only to hold one differing line each: showBottomSheetAdvertiser, onClick_BtnCAdvertiseCategoryId, onClick_BtnCAdvertiseLimitedArea, onClick_BtnCPrice, and so on down to showDialogAreaSize.

The cost is in reading and editing, not at run time. Because the view-to-method mapping is spread over about a hundred lines, a reader has to scan every block to see which id leads where. Nothing but care keeps the string passed to findRequiredView, such as "method 'onClick_BtnCPrice'", in agreement with the method the block actually calls. A copied block that keeps the previous handler would compile without complaint.

My plan is to create one DebouncingOnClickListener in the constructor, before the first click-bound view is looked up. Its doClick passes the clicked view's id to a new private static helper, together with the constructor's final target parameter. That helper walks an if/else chain over the fifteen ids and calls the matching activity method. Every click-bound view then gets the same listener through setOnClickListener(clickListener). Each view's binding shrinks from seven lines to two, and the mapping lives in one short method right after the constructor.

I use an if/else chain on R.id values rather than a switch. Resource ids are probably not guaranteed to be compile-time constants under every build setup, and a switch over non-final fields would not compile. Comparing ids with == works either way and reads just as plainly for fifteen cases.

I also considered collapsing the fifteen View fields into one array and clearing them in a loop in unbind. That would turn a wiring cleanup into a change of the object's whole shape. The named fields still document which view is which, and unbind already clears them one by one. So I keep every field and every unbind line as they are. The only unbind change is its comment, which speaks of "the anonymous listeners" holding the activity. After the change a single shared listener holds it, so I reword that to say the shared listener holds the activity.

Debouncing should not change. The existing comment says DebouncingOnClickListener ignores taps that arrive before the current one has been handled "across all views bound this way". That implies the gate is shared between instances rather than kept per listener, which is probably how the library does it. With one instance instead of fifteen, a second tap on any bound view during the current click is still ignored, as before. I move that comment onto the shared listener's declaration, because it no longer belongs to the first view's block.

Four ids are bound twice: btn_CAdvertiseLimitedArea, btn_CPrice, btn_CAreaSize and btn_CDocumentType. The choice views frgSearch_CheckD1, frgSearch_CheckD2, frgSearch_CheckEvacuating and frgSearch_CheckDiamond are bound twice as well. In each case one lookup fills the activity's typed field and the other gets the click listener. Dispatching by id fits this well, because both lookups return the same view, and that view's getId() is the id named in the helper. The comment on _BtnCAdvertiseLimitedArea still holds: the view in that field is the one whose clicks end in onClick_BtnCAdvertiseLimitedArea.

Take a tap on the price row as an example. Today priceRow, found under R.id.frgSearch_LinPrice, carries its own anonymous listener, whose doClick calls target.showDialogPrice(). Under the new lines, priceRow carries the shared listener. doClick receives priceRow as p0, and p0.getId() equals R.id.frgSearch_LinPrice. The helper passes over the earlier ids and reaches the branch for frgSearch_LinPrice, which calls target.showDialogPrice(). The end result is the same call on the same activity.

A second example is the limited-area clear button. Today the view found under R.id.btn_CAdvertiseLimitedArea calls target.onClick_BtnCAdvertiseLimitedArea() from its own class. Afterwards its id, btn_CAdvertiseLimitedArea, matches the third branch of the helper, which calls the same method. Before that, the radio buttons and check boxes update their checked state, as the existing comment describes. The listener runs after that update in both versions, so onClick_CheckD1 and the others still see the new state.

The helper ignores an id it does not list. That cannot happen with the views bound here, because every view given the shared listener has a branch. It only matters if someone later attaches the listener to a new view and forgets its branch. Then the tap does nothing rather than crashing, which matches how an unbound view behaves today. The findRequiredView description strings stay character for character, so layout errors keep reporting the same method names.

The other changes follow from this. The file's header comment says the constructor "puts a click listener on fifteen views, each forwarding to one activity method". I reword it to say one shared listener serves all fifteen views and picks the method from the clicked view's id. The comments before the category clear button, the submit button, the choices and the three rows stay as they are, because they remain true. The helper is private and static and takes the activity as a parameter. That way it cannot touch this.target, which unbind sets to null, and it behaves the same as the anonymous classes that captured the final constructor parameter.

Nothing outside the file should notice. The constructor signature, the Unbinder contract, the exception thrown on a second unbind, and the fields set and cleared on the activity all stay the same. The activity methods are called just as before, with no arguments. The compiled output shrinks from fifteen anonymous classes to one, which is a side benefit and not the goal.

A test should pin the mapping. For each of the fifteen ids, performing a click on the view found under that id should call exactly the matching activity method once. The four clear-button ids and the four choice ids need to be included, since they are also the typed fields. Two clicks in quick succession on two different bound views should yield one handler call, just as the per-view listeners did. After unbind, performClick on any of those views should reach no activity method, and a second unbind should still throw IllegalStateException.

The change touches eight places: the header comment, the shared listener's declaration replacing the first anonymous class, four runs of bindings that become one-line setOnClickListener calls, the new dispatch helper after the constructor, and the reworded comment in unbind.

@@ -1,8 +1,9 @@
 /*
  * Wires SearchFilterActivity to its layout: the constructor looks up eleven views into the
- * activity's fields and puts a click listener on fifteen views, each forwarding to one activity
- * method with no arguments. Four clear buttons and the four choice views are both stored in a
- * field and given a listener, so the same view is found twice under the same id. The listener
+ * activity's fields and puts one shared click listener on fifteen views, which calls one activity
+ * method with no arguments, chosen by the id of the clicked view. Four clear buttons and the four
+ * choice views are both stored in a field and bound to clicks, so the same view is found twice
+ * under the same id. The listener
  * views are also kept in this object's own fields so that unbind can detach them later. unbind
  * must run at most once, after the constructor, and it releases both the activity's fields and the
  * listeners.
@@ -74,121 +75,93 @@
     target._CheckEvacuating = Utils.findRequiredViewAsType(source, R.id.frgSearch_CheckEvacuating, "field '_CheckEvacuating'", CheckBox.class);
     target._CheckDiamond = Utils.findRequiredViewAsType(source, R.id.frgSearch_CheckDiamond, "field '_CheckDiamond'", CheckBox.class);
 
-    advertiseCategoryRow = Utils.findRequiredView(source, R.id.frgSearch_LinAdvertiseCategoryId, "method 'showBottomSheetAdvertiser'");
+    // One listener serves every click-bound view and hands the clicked view's id to dispatchClick.
     // DebouncingOnClickListener ignores further taps that arrive before the current one has been
     // handled, across all views bound this way, so a double tap cannot open two sheets or dialogs
     // or submit twice.
-    advertiseCategoryRow.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.showBottomSheetAdvertiser();
+        dispatchClick(target, p0.getId());
       }
-    });
+    };
+
+    advertiseCategoryRow = Utils.findRequiredView(source, R.id.frgSearch_LinAdvertiseCategoryId, "method 'showBottomSheetAdvertiser'");
+    advertiseCategoryRow.setOnClickListener(clickListener);
     // The category clear button has no field on the activity; only its click is bound.
     categoryClearButton = Utils.findRequiredView(source, R.id.frgSearch_BtnCAdvertiseCategoryId, "method 'onClick_BtnCAdvertiseCategoryId'");
-    categoryClearButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick_BtnCAdvertiseCategoryId();
-      }
-    });
+    categoryClearButton.setOnClickListener(clickListener);
     limitedAreaClearButton = Utils.findRequiredView(source, R.id.btn_CAdvertiseLimitedArea, "method 'onClick_BtnCAdvertiseLimitedArea'");
-    limitedAreaClearButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick_BtnCAdvertiseLimitedArea();
-      }
-    });
+    limitedAreaClearButton.setOnClickListener(clickListener);
     priceClearButton = Utils.findRequiredView(source, R.id.btn_CPrice, "method 'onClick_BtnCPrice'");
-    priceClearButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick_BtnCPrice();
-      }
-    });
+    priceClearButton.setOnClickListener(clickListener);
     areaSizeClearButton = Utils.findRequiredView(source, R.id.btn_CAreaSize, "method 'onClick_BtnCAreaSize'");
-    areaSizeClearButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick_BtnCAreaSize();
-      }
-    });
+    areaSizeClearButton.setOnClickListener(clickListener);
     documentTypeClearButton = Utils.findRequiredView(source, R.id.btn_CDocumentType, "method 'onClick_BtnCDocumentType'");
-    documentTypeClearButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick_BtnCDocumentType();
-      }
-    });
+    documentTypeClearButton.setOnClickListener(clickListener);
     clearAllButton = Utils.findRequiredView(source, R.id.frgSearch_BtnClearAll, "method 'onClick_BtnClearAllFilters'");
-    clearAllButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick_BtnClearAllFilters();
-      }
-    });
+    clearAllButton.setOnClickListener(clickListener);
     // Clicking submit only calls onClick_BtnSubmitSearch; reading the chosen filters is left to
     // that method.
     submitButton = Utils.findRequiredView(source, R.id.frgSearch_BtnSubmit, "method 'onClick_BtnSubmitSearch'");
-    submitButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick_BtnSubmitSearch();
-      }
-    });
+    submitButton.setOnClickListener(clickListener);
     // For a RadioButton or CheckBox the checked state changes before the click listener runs, so
     // onClick_CheckD1 and the three handlers after it see the new state.
     documentChoice1 = Utils.findRequiredView(source, R.id.frgSearch_CheckD1, "method 'onClick_CheckD1'");
-    documentChoice1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick_CheckD1();
-      }
-    });
+    documentChoice1.setOnClickListener(clickListener);
     documentChoice2 = Utils.findRequiredView(source, R.id.frgSearch_CheckD2, "method 'onClick_CheckD2'");
-    documentChoice2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick_CheckD2();
-      }
-    });
+    documentChoice2.setOnClickListener(clickListener);
     evacuatingCheck = Utils.findRequiredView(source, R.id.frgSearch_CheckEvacuating, "method 'onClick_CheckEvacuating'");
-    evacuatingCheck.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick_CheckEvacuating();
-      }
-    });
+    evacuatingCheck.setOnClickListener(clickListener);
     diamondCheck = Utils.findRequiredView(source, R.id.frgSearch_CheckDiamond, "method 'onClick_CheckDiamond'");
-    diamondCheck.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick_CheckDiamond();
-      }
-    });
+    diamondCheck.setOnClickListener(clickListener);
     // The three rows below open the limited-area sheet and the price and area-size dialogs; the
     // row views have no activity fields.
     limitedAreaRow = Utils.findRequiredView(source, R.id.frgSearch_LinAdvertiseLimitedArea, "method 'showBottomSheetAdvertiseLimitedArea'");
-    limitedAreaRow.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showBottomSheetAdvertiseLimitedArea();
-      }
-    });
+    limitedAreaRow.setOnClickListener(clickListener);
     priceRow = Utils.findRequiredView(source, R.id.frgSearch_LinPrice, "method 'showDialogPrice'");
-    priceRow.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showDialogPrice();
-      }
-    });
+    priceRow.setOnClickListener(clickListener);
     areaSizeRow = Utils.findRequiredView(source, R.id.frgSearch_LinAreaSize, "method 'showDialogAreaSize'");
-    areaSizeRow.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showDialogAreaSize();
-      }
-    });
+    areaSizeRow.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Calls the activity method bound to the view with the given id. Each click-bound id has exactly
+   * one branch; an id without a branch is ignored. Ids are compared with == because resource ids
+   * are not always compile-time constants.
+   */
+  private static void dispatchClick(SearchFilterActivity target, int id) {
+    if (id == R.id.frgSearch_LinAdvertiseCategoryId) {
+      target.showBottomSheetAdvertiser();
+    } else if (id == R.id.frgSearch_BtnCAdvertiseCategoryId) {
+      target.onClick_BtnCAdvertiseCategoryId();
+    } else if (id == R.id.btn_CAdvertiseLimitedArea) {
+      target.onClick_BtnCAdvertiseLimitedArea();
+    } else if (id == R.id.btn_CPrice) {
+      target.onClick_BtnCPrice();
+    } else if (id == R.id.btn_CAreaSize) {
+      target.onClick_BtnCAreaSize();
+    } else if (id == R.id.btn_CDocumentType) {
+      target.onClick_BtnCDocumentType();
+    } else if (id == R.id.frgSearch_BtnClearAll) {
+      target.onClick_BtnClearAllFilters();
+    } else if (id == R.id.frgSearch_BtnSubmit) {
+      target.onClick_BtnSubmitSearch();
+    } else if (id == R.id.frgSearch_CheckD1) {
+      target.onClick_CheckD1();
+    } else if (id == R.id.frgSearch_CheckD2) {
+      target.onClick_CheckD2();
+    } else if (id == R.id.frgSearch_CheckEvacuating) {
+      target.onClick_CheckEvacuating();
+    } else if (id == R.id.frgSearch_CheckDiamond) {
+      target.onClick_CheckDiamond();
+    } else if (id == R.id.frgSearch_LinAdvertiseLimitedArea) {
+      target.showBottomSheetAdvertiseLimitedArea();
+    } else if (id == R.id.frgSearch_LinPrice) {
+      target.showDialogPrice();
+    } else if (id == R.id.frgSearch_LinAreaSize) {
+      target.showDialogAreaSize();
+    }
   }
 
   @Override
@@ -213,8 +186,8 @@
     target._CheckEvacuating = null;
     target._CheckDiamond = null;
 
-    // Each listener is removed before its field is nulled; the anonymous listeners hold the
-    // activity, so a view left with its listener would keep the activity alive.
+    // Each listener is removed before its field is nulled; the shared listener holds the activity,
+    // so a view left with it would keep the activity alive.
     advertiseCategoryRow.setOnClickListener(null);
     advertiseCategoryRow = null;
     categoryClearButton.setOnClickListener(null);
